The numbered-page transition only slides sideways. Content that is stacked, such as a counter or a list of steps read top to bottom, needs the same transition moving up and down. Going to a higher number should bring the new content in from the bottom and push the old out of the top, with the mirror image for a lower or equal number. It should use the same spring as the sideways slide so the two feel alike. The sideways transition must behave exactly as it does today, and every existing shared instance must keep its meaning.

Today id 4 is the only transition in this function. Its invoke branch reads the initial and target states of the AnimatedContentTransitionScope as numbers. When the initial value is lower, it pairs slideInHorizontally using ZERO with slideOutHorizontally using ONE. Otherwise it pairs TWO with THREE. All four slides get the same spring: damping ratio 1.0f, stiffness 400.0f, and the IntOffset visibility threshold boxed through intOffsetBox. That spring expression is written out four times, and the direction choice is tied to the horizontal calls.

There is no way to get the same behaviour on the vertical axis. An id with no case of its own falls to the default branch, which casts the argument to SuccessState and calls copyWithFlag. A new IndexedMappingFunction(10) handed to AnimatedContent today would treat the scope as a SuccessState and fail on the cast. The gap is real. The only transition on offer is horizontal.

The offset functions already suit both axes. mapValue for ZERO and THREE returns the size it is given, and for ONE and TWO it returns the negated size. Compose passes the full width to the horizontal slides and the full height to the vertical ones. Positive y is downward, just as positive x is rightward. So ZERO as the enter offset of slideInVertically starts the new content below, and ONE as the exit offset of slideOutVertically moves the old content above. That mirrors the sideways "in from the right, out to the left". I only need a second id that picks slideInVertically and slideOutVertically instead. I'll add a shared TEN instance alongside the others, with id 10 handled in invoke before the default branch.

I could instead give the constructor a second argument, or add a mutable field for the axis. But the whole class selects behaviour by id, and callers reuse the static instances. A new id and a new constant fit that pattern, and the constructor signature stays as it is for anyone who builds instances directly. NINE keeps falling through to the default copy, and ids 0 to 8 keep their branches.

So the two cases don't copy the transition logic, I'll move it into a private static helper that takes the scope and a boolean for the vertical axis. The helper computes whether the move is forward and chooses ZERO/ONE or TWO/THREE from that. It then builds either the horizontal or the vertical pair and joins them with togetherWith. The repeated spring goes into a second small helper that returns the same spring(1.0f, 400.0f, intOffsetBox(...)) call. It returns a raw SpringSpec, which the slide functions accept as before. Case 4 keeps its cast and null check and then calls the helper with false. Case 10 does the same with true.

Take states going from 1 to 2 with content 300 wide and 600 tall. Under both the present and the new lines, id 4 enters at +300 via ZERO and exits at -300 via ONE. TEN with the same states enters at +600, from below, and exits at -600, upward. For states 3 to 3 the comparison is not strictly less, so the mirrored pair is used. Id 4 enters at -300 via TWO and exits at +300 via THREE. TEN enters at -600 from the top and exits at +600 downward. Equal states therefore keep the mirrored slide on both axes, as the existing comment already describes.

Several comments need to change with the new id. The header names id 4 as the one transition and says ZERO through THREE serve case 4. The comment on the shared instances says the same. The mapValue comment speaks only of width, but for TEN it receives the height. The explanation of direction and spring moves from case 4 onto the helpers, and each comment now mentions the vertical case. The comment above default still holds, since 10 gets its own case before it.

A test should check that FOUR still yields the horizontal pair with the same offsets for both forward and backward moves. It should also check that TEN, fed a scope going from 1 to 2, produces vertical slides whose enter offset for a height of 600 is 600 and whose exit offset is -600. A further case should cover equal states on TEN choosing the mirrored pair, and another should confirm that NINE still copies a SuccessState with the flag false.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 whose behavior is chosen by id: ids 0 to 3, 6 and 7 map an int (1 and 2
- * negate it, the rest return it unchanged), id 4 picks a horizontal slide transition for
- * AnimatedContent, id 5 maps any string to one fixed header constant, and id 8 and every other id
- * copy a SuccessState with a boolean set true or false. ZERO through THREE double as the offset
- * functions for the slides built in case 4, so each enter and exit pair move in the same direction
- * across the screen.
+ * negate it, the rest return it unchanged), id 4 picks a horizontal slide transition and id 10
+ * the matching vertical one for AnimatedContent, id 5 maps any string to one fixed header
+ * constant, and id 8 and every other id copy a SuccessState with a boolean set true or false.
+ * ZERO through THREE double as the offset functions for the slides built in cases 4 and 10, so
+ * each enter and exit pair move in the same direction across the screen.
  */
 package app.download.ui;
 
@@ -17,7 +17,7 @@
 public final class IndexedMappingFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Shared instances, one per id, so callers reuse a single object; ZERO through THREE are
-     * passed as offset functions in case 4.
+     * passed as offset functions in cases 4 and 10.
      */
     public static final IndexedMappingFunction ZERO = new IndexedMappingFunction(0);
     public static final IndexedMappingFunction ONE = new IndexedMappingFunction(1);
@@ -29,6 +29,7 @@
     public static final IndexedMappingFunction SEVEN = new IndexedMappingFunction(7);
     public static final IndexedMappingFunction EIGHT = new IndexedMappingFunction(8);
     public static final IndexedMappingFunction NINE = new IndexedMappingFunction(9);
+    public static final IndexedMappingFunction TEN = new IndexedMappingFunction(10);
 
     // Selects which of the merged lambda bodies runs.
     public final int id;
@@ -41,6 +42,8 @@
     /**
      * As an offset function this receives the content's full width: for a width of 300, id 0
      * returns 300 (start off the right edge) and id 1 returns -300 (leave off the left edge).
+     * For the vertical slides of id 10 it receives the full height instead, so id 0 starts below
+     * the bottom edge and id 1 leaves above the top edge.
      */
     public final Integer mapValue(int value) {
         switch (id) {
@@ -72,6 +75,34 @@
         }
     }
 
+    /**
+     * Builds the slide pair for case 4 (horizontal) and case 10 (vertical). Moving to a higher
+     * number, e.g. 1 to 2, brings new content in from the right, or from the bottom when
+     * vertical (ZERO gives +size), and moves old content out to the left, or the top (ONE gives
+     * -size); a lower or equal target uses TWO and THREE for the mirrored slide.
+     */
+    private static Object slideTransition(AnimatedContentTransitionScope scope, boolean vertical) {
+        boolean forward = ((Number) scope.getInitialState()).intValue() < ((Number) scope.getTargetState()).intValue();
+        IndexedMappingFunction enterOffset = forward ? ZERO : TWO;
+        IndexedMappingFunction exitOffset = forward ? ONE : THREE;
+        EnterTransition enter;
+        ExitTransition exit;
+        if (vertical) {
+            enter = EnterExitTransitionKt.slideInVertically(slideSpring(), enterOffset);
+            exit = EnterExitTransitionKt.slideOutVertically(slideSpring(), exitOffset);
+        } else {
+            enter = EnterExitTransitionKt.slideInHorizontally(slideSpring(), enterOffset);
+            exit = EnterExitTransitionKt.slideOutHorizontally(slideSpring(), exitOffset);
+        }
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    // Spring with damping ratio 1, so no bounce, and stiffness 400, settling at the IntOffset
+    // visibility threshold passed through intOffsetBox.
+    private static androidx.compose.animation.core.SpringSpec slideSpring() {
+        return androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(androidx.compose.animation.core.VisibilityThresholdsKt.getVisibilityThreshold(androidx.compose.ui.unit.IntOffset.Companion)));
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         switch (id) {
@@ -86,20 +117,8 @@
             case 4: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg1;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // Moving to a higher number, e.g. 1 to 2, slides new content in from the right
-                // (ZERO gives +width) and old content out to the left (ONE gives -width); a lower
-                // or equal target uses TWO and THREE for the mirrored slide.
-                if (((Number) scope.getInitialState()).intValue() < ((Number) scope.getTargetState()).intValue()) {
-                    // Spring with damping ratio 1, so no bounce, and stiffness 400, settling at
-                    // the IntOffset visibility threshold passed through intOffsetBox.
-                    EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(androidx.compose.animation.core.VisibilityThresholdsKt.getVisibilityThreshold(androidx.compose.ui.unit.IntOffset.Companion))), ZERO);
-                    ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(androidx.compose.animation.core.VisibilityThresholdsKt.getVisibilityThreshold(androidx.compose.ui.unit.IntOffset.Companion))), ONE);
-                    return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
-                } else {
-                    EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(androidx.compose.animation.core.VisibilityThresholdsKt.getVisibilityThreshold(androidx.compose.ui.unit.IntOffset.Companion))), TWO);
-                    ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(androidx.compose.animation.core.VisibilityThresholdsKt.getVisibilityThreshold(androidx.compose.ui.unit.IntOffset.Companion))), THREE);
-                    return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
-                }
+                // Horizontal slides; see slideTransition for the direction rules.
+                return slideTransition(scope, false);
             }
             case 5: {
                 String string = (String) arg1;
@@ -113,6 +132,12 @@
                 return mapValue(((Number) arg1).intValue());
             case 8:
                 return copyWithFlag((SuccessState) arg1);
+            case 10: {
+                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg1;
+                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                // Same direction rules as case 4, moving up and down instead of sideways.
+                return slideTransition(scope, true);
+            }
             // Any id not listed above, including NINE, copies with the flag false.
             default:
                 return copyWithFlag((SuccessState) arg1);
